The title bar draws an action text on its right, but nothing outside the bar can give it text or react to a tap. Only its colour can be set, so screens that need a right-hand action such as "Save" or "Skip" cannot use it. The title also has no limit on its width. A long title spreads under the back arrow, or wraps onto extra lines and makes the bar taller. Callers should be able to set the action's text and its click handler. The action should stay hidden while it has no text. The title should stay on one line, kept clear of both side controls, and be cut off with an ellipsis when it does not fit.

Right now the constructor builds four children inside a FrameLayout: leftImage with gravity START, titleView with CENTER, actionView with END | CENTER_VERTICAL, and a one-pixel divider at the BOTTOM. The public setters only change the bar background, the divider colour, the title text and colour, the back image and back click, and the action text colour. So actionView is a TextView with padding but no text and no listener. It cannot be used for anything, and setActionTextColor changes the colour of an empty string. Where the bar is in use today it sets the back arrow, the back click, the title, and in one screen transparent background and divider colours. Nothing uses the right side, because there is no way to use it.

The first part of the change is to let callers drive the action. setActionText takes a CharSequence. A second overload takes a string resource id and resolves it through getContext().getText, which matches how setLeftImageResource already takes a resource. setActionClickListener attaches a listener to actionView, in the same way setLeftClickListener attaches one to leftImage. The action starts as GONE in the constructor. setActionText switches it to VISIBLE when the text is non-empty and back to GONE when the text is null or empty, which TextUtils.isEmpty checks. I prefer hiding the view over leaving an empty padded view in place. A hidden view takes no width away from the title, and even with a listener attached it cannot be tapped while nothing is shown. setActionTextColor keeps working unchanged, and a colour set while the view is hidden still applies once text arrives.

Once the action can carry text, a layout problem follows. FrameLayout measures every child against the full width of the bar and ignores its siblings. A centred title can therefore be as wide as the bar itself, and then it runs under the back arrow on the left and the action on the right. If the title is wider than the bar, the TextView wraps it onto several lines. The bar then grows taller than its 48 dp minimum, and the divider moves down with it. That is already possible today with a long title and the arrow. A visible action makes it much more likely.

One obvious fix would be to give titleView fixed start and end margins in its LayoutParams. But the widths on the two sides are not fixed. The arrow is 24 dp of padding plus whatever drawable is set, and the action text width depends on the string and the font scale. A fixed margin would either waste space or still overlap. Another option would be to switch the bar to a LinearLayout with weights. That would stop the title being centred on the bar, and it would change a layout that existing screens and the data-binding code probably expect to stay a FrameLayout. So I keep FrameLayout and override onMeasure instead. After super.onMeasure has measured all the children, I take the wider of the two side children, treating a GONE child as zero. I subtract twice that width, plus the bar's own horizontal padding, from the measured width. If the title's measured width is more than what remains, I measure the title again with that width as EXACTLY and its current height. FrameLayout's onLayout places children by their measured size and gravity, so the narrower title is still centred, and it now stays inside the space between the two sides.

Reserving the wider side on both sides is what keeps the title truly centred. Reserving only each side's own width would let the title drift toward the narrower side, and the centre gravity would no longer mean the middle of the screen. If the remaining width is zero or negative, which happens whenever the wider side child takes at least half of the bar's width inside its padding, I leave the title as super measured it rather than pass a negative size.

For the narrower title to look right, titleView becomes single-line and ellipsizes at the end. This is a visible change for existing screens: a title too long for the space now ends in an ellipsis instead of wrapping and growing the bar. That is the intended result, and the height rule relies on it. Because the text is a single line, re-measuring with the title's current height stays correct.

Here is an example at density 3.0 on a bar 1080 px wide with no padding. The empty-looking leftImage is at least 72 px wide from its 36 px paddings. Suppose a title measures 1000 px and there is no action. Today it is centred at 1000 px wide and covers part of the 72 px arrow area. With the change, side is 72, the available width is 1080 − 144 = 936, and the title is measured at 936 px and ellipsized. Now suppose the action shows text that measures 200 px. Side becomes 200 and the available width is 680. Any title wider than 680 px is cut to 680, so it starts at 200 px and ends at 880 px, clear of both sides. A short title under the limit is not measured again and keeps its natural width.

Other things need to follow. The header comment says the setters only recolor, set the title or back image, or attach the back click. That will be false, so it has to mention the action text and click, and the one-line title. The TextUtils import is new. The existing setters keep their names and behaviour, so the current callers compile and behave as before, apart from long titles now ellipsizing.

A test should pin down these cases. setActionText with "" or null leaves actionView GONE, and with text makes it VISIBLE. The resource overload shows the resolved string. A click on the action reaches the listener. After measuring with a long title, the title's measured width is never more than the bar width minus twice the wider side, whether the action is shown or not. A short title keeps its natural width.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed title bar in code from four children placed by FrameLayout gravity. Its setters
- * only recolor those children, set the title or the back image, or attach the back click. The
- * constructor sizes everything from the screen density and reads no attributes of its own.
+ * recolor those children, set the title or the back image, set the action text, or attach the
+ * back and action clicks. The constructor sizes everything from the screen density and reads no
+ * attributes of its own. The title stays on one line, clear of both side children.
  */
 package com.dratavan.cutesound.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +45,37 @@
         // The one-argument setTextSize takes scaled pixels, so 17 follows the user's font scale.
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
+        // One line only: a title too long for the space between the sides ends in an ellipsis
+        // instead of wrapping and making the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionView = new TextView(context);
         actionView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        // Hidden until it has text, so an empty action takes neither space nor clicks.
+        actionView.setVisibility(GONE);
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         // The divider is added last, so it draws over the other children. Its height is 1 px and
         // is not scaled by density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it keeps clear of the wider side child on both sides.
+        int side = Math.max(sideWidth(leftImage), sideWidth(actionView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available > 0 && titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -82,4 +106,18 @@
     public void setActionTextColor(int color) {
         actionView.setTextColor(color);
     }
+
+    public void setActionText(CharSequence text) {
+        actionView.setText(text);
+        // An empty action is hidden so it neither takes space from the title nor takes clicks.
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getContext().getText(resId));
+    }
+
+    public void setActionClickListener(OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
 }
